Let callers turn all the scoring types the server offers into the list of sort choices for the user. Today a single type can be converted, but an unknown or missing one comes back as DEFAULT, exactly like a type that really names DEFAULT. A sort menu built that way would show choices the server never offered, and repeat those it names twice. Wanted are the recognised sort types only, each once, in the server's order, together with the server's own text for each, so that a choice can be traced back. Converting a single type must give the same results as now.

The present `toSortType` does two things at once. It recognises a scoring type, first by the exact name of a `ConnectionSortType` and then by fragments such as "ARR" or "DUR", and it also decides what happens when recognition fails. Both failure paths, the early return for null and the `else` branch of the `when`, give `ConnectionSortType.DEFAULT`. Since "DEFAULT" is itself a name the first lookup accepts, the result no longer tells whether the server asked for DEFAULT or sent something we do not understand.

For one type that is a reasonable answer, because a result list has to be sorted somehow. `SearchResultConnections` uses it like that, for the initial scoring type of a group and for the type of a scoring. It stops being reasonable when several types are to become choices, because there an unknown type should add nothing. A caller cannot repair this afterwards: dropping every DEFAULT would also drop the one the server named on purpose.

So the split I want is between recognising and falling back. A private `recognizeSortType` takes over the existing lookup unchanged, apart from returning null in the two places that now return DEFAULT. `toSortType` becomes a call to it followed by `?: ConnectionSortType.DEFAULT`. The trimming, the uppercasing with `Locale.ROOT`, the name lookup and the order of the fragment tests stay in one place, so a single conversion and the list of choices cannot drift apart.

The new public function is `sortChoices`. It takes the scoring types and returns a map from sort type to the server's text. I considered a plain list of distinct sort types, which is shorter, but the fragment matching is lossy: many different texts lead to `TIME_ARRIVAL`, and with only the enum in hand a caller would have to convert every type again to find the scoring that belongs to the chosen entry. A map answers that directly, and its keys are still the list of choices. Changing `toSortType` itself to return null is no option, since its callers rely on a non-null sort type.

Take the four types "TIME_ARRIVAL", "XYZ", "duration" and "arr", assuming the enum has no constants called XYZ or ARR. Converted one after another with the present lines they give `TIME_ARRIVAL`, `DEFAULT`, `DURATION` and `TIME_ARRIVAL`, so a menu would contain a false DEFAULT and arrival time twice. With `sortChoices` the result has two entries: `TIME_ARRIVAL` with the text "TIME_ARRIVAL", then `DURATION` with the text "duration". Calling `toSortType("XYZ")` still gives `DEFAULT`, because the null from the recognition is replaced there.

When two texts mean the same sort type, the first one wins. The server's order is the only ranking these values carry, so I see no better rule, and it keeps both the position and the text of an entry from the same scoring. I test for the key before storing, because a plain assignment would leave the entry in its first position but overwrite its text with the later one. A `LinkedHashMap` keeps the insertion order, which the function promises to its callers.

The stored text is the one the server sent, neither trimmed nor uppercased. Its purpose is to be compared with the scoring it came from, and a normalised copy might not match. Null elements are skipped, in line with `toSortType` accepting a missing type. An empty or blank text contains none of the fragments, so it is left out as well. If nothing is recognised, the map is empty, and whether to hide the menu or offer a default then is the caller's decision.

The fragment matching stays as loose as it is. A text that contains "ARR" by accident will therefore appear as arrival time among the choices, just as it does for a single type today. Tightening that would change the results of `toSortType`, which existing callers depend on, so it does not belong here. The comment on `toSortType` remains true, but it should point to the new function, because the fallback to DEFAULT is the very thing that makes it unsuitable for a list.

Tests should first pin `toSortType` for null, "XYZ", "DEFAULT" and one text per fragment, to show that the split leaves it alone. For `sortChoices` I want the four-type example with order and texts checked, an explicit "DEFAULT" that is kept while "XYZ" beside it is dropped, a text with surrounding blanks that comes back unaltered, and an input of only null and unknown types that gives an empty map.

@@ -18,18 +18,46 @@
     /**
      * The sort type a connection scoring type of the server names: a [ConnectionSortType] name as is, else by its
      * meaning (arrival time, duration, comfort, departure time); an unknown or missing type gives DEFAULT.
+     * For the choices that several scoring types offer, see [sortChoices].
      */
     @JvmStatic
-    fun toSortType(scoringType: String?): ConnectionSortType {
-        val type = scoringType?.trim()?.uppercase(Locale.ROOT) ?: return ConnectionSortType.DEFAULT
+    fun toSortType(scoringType: String?): ConnectionSortType =
+        recognizeSortType(scoringType) ?: ConnectionSortType.DEFAULT
+
+    /**
+     * The sort type [scoringType] names, by the rules of [toSortType], or null for an unknown or missing type. So a
+     * type that names DEFAULT can be told from one that is not understood.
+     */
+    private fun recognizeSortType(scoringType: String?): ConnectionSortType? {
+        val type = scoringType?.trim()?.uppercase(Locale.ROOT) ?: return null
         ConnectionSortType.values().firstOrNull { it.name == type }?.let { return it }
         return when {
             type.contains("ARR") -> ConnectionSortType.TIME_ARRIVAL
             type.contains("DUR") -> ConnectionSortType.DURATION
             type.contains("COMF") -> ConnectionSortType.COMFORT
             type.contains("DEP") || type.contains("TIME") -> ConnectionSortType.TIME_AUTO
-            else -> ConnectionSortType.DEFAULT
+            else -> null
         }
+    }
+
+    /**
+     * The sort types that [scoringTypes] of the server offer as choices, in the order of the server, each with the
+     * scoring type that names it, exactly as the server sent it.
+     *
+     * Types are recognized as in [toSortType], but an unknown or missing one is left out instead of giving DEFAULT;
+     * DEFAULT is a choice only if the server names it. Of several scoring types with the same meaning the first
+     * counts. The map is empty if no type is recognized.
+     */
+    @JvmStatic
+    fun sortChoices(scoringTypes: Iterable<String?>): Map<ConnectionSortType, String> {
+        val choices = LinkedHashMap<ConnectionSortType, String>()
+        for (scoringType in scoringTypes.filterNotNull()) {
+            val sortType = recognizeSortType(scoringType) ?: continue
+            if (sortType !in choices) {
+                choices[sortType] = scoringType
+            }
+        }
+        return choices
     }
 
     /** Fires the click event (an event without payload) of a map control. */
